The submit popup is meant to be reused across modes, but it does not cope with being driven out of order. After it has shown the result (SURE_OK), switching back to a confirm mode keeps the taller size and still ignores outside taps. An unknown mode number is stored and later changes what the checkSure button calls. A missing submit time shows up as the literal word "null", and a time set after the result mode is never displayed. Every mode should look and behave the same no matter what came before, and the result text should never show a bogus time.

The popup is built once in the constructor at 300 by 195 dp with outside touches allowed. After that, setMode is the only thing that reshapes it. The SURE_OK branch raises the height to 215 dp and turns off outside touches. The CHECK_SURE and SUBMIT_OK branches only toggle the three buttons and set the title. Nothing ever puts the height or the touch flag back, so the popup's state depends on which modes were set before. The existing comment even admits this: switching back to another mode undoes neither change.

Here is a concrete sequence. Call setMode(3), then setMode(1), then show. Today that shows a 215 dp tall confirm dialog with cancel and ok, and tapping outside does not close it. The only way out is one of the buttons. The confirm dialog is designed at 195 dp and closes on an outside tap, which is what a freshly built popup does. The first step is to make both confirm modes restore that height and flag. I want the confirm branches to share one helper for the height, the flag and the three visibilities, because those lines are already duplicated between CHECK_SURE and SUBMIT_OK, and the only real difference between the two is the title.

I will pull the two heights, 195 and 215, into private constants. initPopup and the restore path then use the same number, so they cannot drift apart. I still pass them through Utils.dip2px, exactly as now. For a popup that has only ever been in a confirm mode, nothing changes: the height is set to the value it already had, and outside touches stay enabled.

The second problem is bad mode values. setMode stores any int before the switch runs, so a call like setMode(0) or setMode(7) changes no view. It still overwrites mode, though, and the checkSure listener reads mode to decide between finishAnswers and checkAnswers. If the dialog is showing SURE_OK and someone passes an unknown value, the checkSure button still shows the success text, but pressing it calls checkAnswers instead of finishAnswers. I could throw an IllegalArgumentException. But setMode is called from an Activity click handler, and a crash there is worse than keeping the previous mode. So I will ignore out-of-range values and leave both mode and the views untouched. The current callers pass only 1 and 2, so they are unaffected.

The third problem is the result text. The SURE_OK title concatenates use_time straight into the string. With use_time at "12:30" that gives "提交成功\n你本次考试用时12:30,本次考\n试分数将在试卷批阅完毕后赋予您", which is fine. With use_time still null, the user sees "用时null". Blank text produces an empty gap after 用时. The time is optional information, so when it is null or blank I will drop the time clause and show "提交成功\n本次考试分数将在试卷批阅完毕后赋予您" instead. A non-blank value is trimmed before it is shown, so "12:30 " renders the same as "12:30". The wording of the normal message stays exactly as it is.

The ordering is fragile too. The title is only computed inside setMode, so calling setUse_time after setMode(3) leaves the stale text on screen. Today the comment just tells callers to call setUse_time first. A cleaner rule is that setUse_time refreshes the title whenever the current mode is SURE_OK. Then both orders end in the same text. In other modes it only stores the value, as it does now. Building the title in one private method used by both setMode and setUse_time keeps the null handling in one place.

I considered also calling update on the PopupWindow when setMode runs while it is showing. That would resize a visible popup, but it goes beyond making each mode consistent, and I am not sure it is needed yet. For now it is enough that the next show, or any later size query, reflects the chosen mode.

Some comments have to change with the code. The field comment on mode should say that only CHECK_SURE, SUBMIT_OK and SURE_OK are accepted. The note in setMode about unknown values being stored becomes false. The remark that switching back undoes neither change also becomes false. The note that setUse_time must come first, and that null prints as "null", no longer holds. I will rewrite each of these to match the new behaviour.

Tests should cover a few cases. After setMode(SURE_OK) then setMode(CHECK_SURE), the popup height equals dip2px(195) and it is outside-touchable again. The same holds for SUBMIT_OK. setMode(5) after setMode(SURE_OK) leaves mode at 3 and the checkSure button still visible. setMode(SURE_OK) with no time set gives the short success text without "null". setUse_time("12:30") after setMode(SURE_OK) updates the title to include 12:30. setUse_time in CHECK_SURE mode leaves the confirm title alone.

The public surface stays the same: the constants, setMode, setUse_time and the PopSubmit interface keep their names and signatures. QuestionSubmitSurePopW only refers to the PopSubmit interface, which I am not touching. The visible differences for callers are the recovery after SURE_OK, the ignored bad modes and the friendlier text when no time is known.

@@ -41,13 +41,17 @@
     String use_time;
 
     /**
-     * Starts as CHECK_SURE; setMode changes it, and the checkSure button reads it.
+     * Starts as CHECK_SURE; setMode changes it to CHECK_SURE, SUBMIT_OK or SURE_OK and ignores
+     * any other value, and the checkSure button reads it.
      */
     int mode = 1;
 
     public static final int CHECK_SURE = 1;
     public static final int SUBMIT_OK = 2;
     public static final int SURE_OK = 3;
+
+    private static final int CONFIRM_HEIGHT_DP = 195;
+    private static final int RESULT_HEIGHT_DP = 215;
 
 
     public QuestionSubmitPopW(Context context) {
@@ -59,7 +63,7 @@
     }
 
     private void initPopup() {
-        mPopup = new PopupWindow(parent, Utils.dip2px(mContext, 300), Utils.dip2px(mContext, 195), false);
+        mPopup = new PopupWindow(parent, Utils.dip2px(mContext, 300), Utils.dip2px(mContext, CONFIRM_HEIGHT_DP), false);
         mPopup.setContentView(parent);
         mPopup.setOutsideTouchable(true);
         mPopup.setOnDismissListener(this);
@@ -129,39 +133,59 @@
     }
 
     public void setMode(int mode) {
+        // Any value outside CHECK_SURE to SURE_OK is ignored, so the previous mode and views stay.
+        if (mode < CHECK_SURE || mode > SURE_OK) {
+            return;
+        }
         this.mode = mode;
         // CHECK_SURE and SUBMIT_OK both show cancel and ok and differ only in title, while SURE_OK
-        // shows only checkSure. Any value outside 1 to 3 is stored but changes no view.
+        // shows only checkSure.
         switch (mode) {
             case CHECK_SURE:
-                binding.cancel.setVisibility(View.VISIBLE);
-                binding.ok.setVisibility(View.VISIBLE);
-                binding.checkSure.setVisibility(View.GONE);
+                applyConfirmLayout();
                 binding.title.setText("您还有未答题目,是否确认提交？");
                 break;
             case SUBMIT_OK:
-                binding.cancel.setVisibility(View.VISIBLE);
-                binding.ok.setVisibility(View.VISIBLE);
-                binding.checkSure.setVisibility(View.GONE);
+                applyConfirmLayout();
                 binding.title.setText("确认提交本次答案吗？");
                 break;
             case SURE_OK:
                 // SURE_OK makes the popup taller and stops outside touches from closing it.
-                // Switching back to another mode undoes neither change.
-                mPopup.setHeight(Utils.dip2px(mContext, 215));
+                // Switching back to a confirm mode restores both.
+                mPopup.setHeight(Utils.dip2px(mContext, RESULT_HEIGHT_DP));
                 mPopup.setOutsideTouchable(false);
                 binding.cancel.setVisibility(View.GONE);
                 binding.ok.setVisibility(View.GONE);
                 binding.checkSure.setVisibility(View.VISIBLE);
-                // use_time is read here, so setUse_time must be called first. A use_time of
-                // "12:30" yields "…用时12:30,…", and a null use_time is printed as "null".
-                binding.title.setText("提交成功\n你本次考试用时" + use_time + ",本次考\n试分数将在试卷批阅完毕后赋予您");
+                updateSureOkTitle();
                 break;
+        }
+    }
+
+    // Confirm modes use the original height and close on outside touches, whatever came before.
+    private void applyConfirmLayout() {
+        mPopup.setHeight(Utils.dip2px(mContext, CONFIRM_HEIGHT_DP));
+        mPopup.setOutsideTouchable(true);
+        binding.cancel.setVisibility(View.VISIBLE);
+        binding.ok.setVisibility(View.VISIBLE);
+        binding.checkSure.setVisibility(View.GONE);
+    }
+
+    // A use_time of "12:30" yields "…用时12:30,…"; a null or blank use_time leaves the time out.
+    private void updateSureOkTitle() {
+        if (use_time == null || use_time.trim().isEmpty()) {
+            binding.title.setText("提交成功\n本次考试分数将在试卷批阅完毕后赋予您");
+        } else {
+            binding.title.setText("提交成功\n你本次考试用时" + use_time.trim() + ",本次考\n试分数将在试卷批阅完毕后赋予您");
         }
     }
 
     public void setUse_time(String use_time) {
         this.use_time = use_time;
+        // In SURE_OK mode the title is refreshed, so the call order with setMode does not matter.
+        if (mode == SURE_OK) {
+            updateSureOkTitle();
+        }
     }
 
     // 设置添加屏幕的背景透明度
